The VoIP start-up tests can pass or fail because of timing rather than what the SDK does. The login helper stops waiting as soon as any line is recorded, and gives up silently when nothing arrives. The "exactly one disconnect" check is therefore made before a repeated callback could arrive. The declined-call test checks for the failure right after moving the looper clock, without waiting for a report that may come from another thread. The wait also drops a thread interrupt. Each wait should end on the condition the test means and should fail loudly when it does not.

The helper that waits for results decides what these tests can prove, so I start there. In `login`, the wait is `await(() -> events.size() > 0)`. Any recorded line satisfies it. That line might be the connect or disconnect for the login just started. It might also be a late callback from an earlier session, or an "init error". `await` itself loops while the condition is false and the 10 s deadline has not passed, then returns nothing. If the deadline passes, the caller carries on as though the login had finished.

Three problems follow from this. First, the second half of `loginReportsSuccessOrTheFailureCode` asserts `"[disconnect 170005]"`, and its comment says the wrong password must produce exactly one disconnect and no connect. `login` returns the moment the first line lands, so a second callback arriving a few milliseconds later is never seen. With a wrong password, the SDK could report `disconnect 170005` and then `connect`. In that case, `events` would still be `[disconnect 170005]` when the assertion runs, and the test would pass. The "exactly one" claim is not really being checked.

Second, the first test calls `ECDevice.unInitial()` and `events.clear()` and then logs in again. Every `Listener` writes into the same `events` list. If the earlier session's listener reports anything after the clear, for example a disconnect caused by the uninitialise, that stale line ends the new login's wait early. The order of events then depends on the scheduler.

Third, `declinedCallFailsWithReason175603` never checks that the login worked. If the softswitch query times out or login fails, the test continues, `makeCall` runs against an unconnected device, and the final `contains` check fails with no sign of the real cause.

The declined-call test has its own timing gap. It calls `idleFor(2300)`, which advances the main looper's clock and runs whatever falls due there without waiting in real time, and then immediately checks `events.contains(...)`. That only works if the SDK posts the failure to the main looper as a delayed task. The login comment already says the softswitch query runs on a background thread. Call signalling in this stand-in setup probably also involves background work, so the failure report may come from another thread. If it does, the check runs before that thread has done anything. The test also does not check that `makeCall` returned an id. A null id would turn the expected line into `"ECallFailed null 175603"`, which proves nothing. And `contains` would accept the failure being reported twice.

Finally, `await` catches `InterruptedException` and returns without restoring the interrupt flag. The runner or anything else that interrupts the test thread loses that signal.

My fix keeps the event format and all existing assertions, and changes what each wait ends on. The `Listener` gets a volatile `reported` flag. `onConnect` and `onDisconnect` set it after they add their line, so a reader that sees the flag also finds the line in `events`. The flag belongs to that listener instance, so a callback from an earlier session's listener cannot end the wait for the current one. `login` keeps the listener in a final local and waits for `listener.reported || events.contains("init error")`. The init-error case still ends the wait; without it, an initialisation failure would cost the full timeout.

`await` now returns a boolean, and `login` asserts it with a message naming the account. A login that produces no outcome fails at the login, not three lines later. A failed login still counts as an outcome, so the wrong-password case still reaches its own assertion. The interrupt is restored with `Thread.currentThread().interrupt()` before returning false. The loop keeps its existing shape: check the condition, idle the main looper, sleep 10 ms. It only checks the deadline explicitly so the method can report a timeout.

To make "exactly one" mean something, `login` runs the looper for a further 200 ms of real time after the outcome. Late or duplicate callbacks then land before the caller asserts. I considered asserting inside `login` that only one outcome line exists. That would build one test's expectation into a shared helper, so I leave the exact assertions in the tests and only give them time to be meaningful. The settle period reuses `await` with a condition that never holds and a shorter timeout. That needs a timeout parameter, so the old one-argument form stays and passes 10000 ms, exactly as before.

For the declined call, the test first asserts `"[connect]"` right after login, matching what the first test already establishes for the same account and password. It then asserts that `makeCall` returned a non-empty id and builds the expected line once. The looper clock still moves 2300 ms in total, split as 1000 then 1300. At the 1000 ms mark, well short of the 2000 ms ring time set in `setUp`, the failure must not have been reported yet, because the remote party only declines after ringing. The existing comment, which places the check 300 ms past the ring time, already assumes this. After the full 2300 ms the test waits for the line with `await`, which also waits in real time for background delivery. After a 200 ms settle it asserts the line was recorded exactly once.

Counting goes through a small helper that takes the list's lock before calling `Collections.frequency`. `synchronizedList` only guards single calls such as `add`, `contains` and `toString`; iteration needs the caller to hold the lock, and SDK threads may still be adding lines.

As an example, take the wrong-password login in a run where the SDK wrongly sends `disconnect 170005` and then `connect` 50 ms later. Today `login` returns after the first line, `events` is `[disconnect 170005]`, and the test passes. Under the new lines, `login` returns only after the 200 ms settle, `events` is `[disconnect 170005, connect]`, and the existing assertion fails as its comment says it should. With a correct SDK the lists are identical under both versions.

As a second example, suppose the declined call's failure is delivered on a background thread about 2 s after `makeCall` in real time. Today `idleFor(2300)` returns almost at once, `events` holds only the connect and perhaps the early call states, and `contains` is false. Under the new lines, the `await` polls until the line arrives, well inside 10 s, and the count check then sees 1. If the SDK instead posts the failure as a delayed main-looper task, `idleFor` runs it and the `await` succeeds on its first check.

Beyond the tests themselves, the header comment and the `await` documentation must change because both describe the old waiting. The `idleFor` comment stays true as it is. `setUp`, `tearDown` and the first test's assertions stay as they are; only the helpers they rely on now wait for the right thing.

@@ -3,7 +3,8 @@
  * server and a scripted remote party. setUp creates the platform server with port 0 and one
  * sub-account and token, and reads its port back through getPort at login. It also registers two
  * accounts with RemoteParty, with ANSWER and a 2000 ms ring time. login initialises ECDevice and
- * logs in from the initialise callback. Every callback the SDK makes becomes a line in events, so
+ * logs in from the initialise callback, then waits for that login's own outcome and a short settle
+ * period so repeated callbacks are seen. Every callback the SDK makes becomes a line in events, so
  * the assertions depend on the text format Listener writes.
  */
 package com.synelix.sdk;
@@ -48,15 +49,23 @@
 
 	/** The app's listener: records what reaches it. */
 	private class Listener implements ECDevice.OnECDeviceConnectListener, OnVoipListener {
+		/**
+		 * Set once this listener has heard how its login ended, either way. It is set after the
+		 * line is added, so a reader that sees it also finds the line in events.
+		 */
+		volatile boolean reported;
+
 		@Override
 		public void onConnect() {
 			events.add("connect");
+			reported = true;
 		}
 
 		@Override
 		public void onDisconnect(ECError error) {
 			// A failed login arrives here, and only the error code goes into the line.
 			events.add("disconnect " + error.errorCode);
+			reported = true;
 		}
 
 		@Override
@@ -101,7 +110,7 @@
 		params.setServer("127.0.0.1", String.valueOf(platform.getPort()));
 		params.setSubAccount("sub1", "token1");
 		params.setVoipAccount(account, password);
-		Listener listener = new Listener();
+		final Listener listener = new Listener();
 		params.setOnDeviceConnectListener(listener);
 		params.setOnECVoipListener(listener);
 		ECDevice.initial(context, new ECDevice.OnInitializeListener() {
@@ -116,31 +125,59 @@
 				events.add("init error");
 			}
 		});
-		// the softswitch query runs on a background thread
-		await(() -> events.size() > 0);
+		// The softswitch query runs on a background thread, so wait until this login's own listener
+		// reports its outcome, or initialisation fails. A line left over from an earlier session
+		// must not end the wait.
+		assertTrue("no login outcome for " + account,
+				await(() -> listener.reported || events.contains("init error")));
+		// Give a second, unexpected callback the chance to arrive before the caller asserts.
+		settle(200);
 	}
 
 	/**
-	 * Polls for up to 10 s. Each round runs the tasks pending on the main looper, so callbacks
+	 * Polls for up to timeoutMs. Each round runs the tasks pending on the main looper, so callbacks
 	 * posted there can record events, then sleeps 10 ms so background threads can progress. It
-	 * returns quietly on timeout or interrupt, leaving the caller's assertion to fail.
+	 * returns whether done held. On timeout it returns false for the caller to assert. An interrupt
+	 * also ends the wait with false, and the thread's interrupt flag is restored.
 	 */
-	private void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+	private boolean await(BooleanSupplier done, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Polls for up to 10 s, as await with a timeout does. */
+	private boolean await(BooleanSupplier done) {
+		return await(done, 10000);
+	}
+
+	/** Keeps running the main looper for ms of real time so late or repeated callbacks show up. */
+	private void settle(long ms) {
+		await(() -> false, ms);
 	}
 
 	private void idleFor(long ms) {
 		// Advances the main looper's clock by ms and runs whatever falls due, without waiting in
 		// real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** How many times line was recorded. Iterating a synchronized list needs its lock. */
+	private int count(String line) {
+		synchronized (events) {
+			return Collections.frequency(events, line);
+		}
 	}
 
 	@Test
@@ -161,13 +198,23 @@
 	public void declinedCallFailsWithReason175603() {
 		RemoteParty.setAction(RemoteParty.DECLINE);
 		login("1001", "pw1");
+		assertEquals("[connect]", events.toString());
 		String id = ECDevice.getECVoipCallManager().makeCall(CallType.VOICE, "2002");
-		// Moves the main looper 300 ms past the 2000 ms ring time set in setUp before the events
-		// are checked.
-		idleFor(2300);
-
+		assertTrue("makeCall gave no call id", id != null && !id.isEmpty());
 		// The expected line is built the way onCallEvents writes it: state, call id, then the
 		// DECLINED reason's status.
-		assertTrue(events.contains("ECallFailed " + id + " " + ECDevice.Reason.DECLINED.getStatus()));
+		final String failed = "ECallFailed " + id + " " + ECDevice.Reason.DECLINED.getStatus();
+
+		// The remote party declines only after ringing for the 2000 ms set in setUp, so halfway
+		// through the ring time the call must not have failed yet.
+		idleFor(1000);
+		assertFalse(events.contains(failed));
+
+		// Moves the main looper on to 300 ms past the ring time, then waits for the report, which
+		// may be delivered from a background thread rather than by the looper itself.
+		idleFor(1300);
+		assertTrue("no declined failure for " + id, await(() -> events.contains(failed)));
+		settle(200);
+		assertEquals(1, count(failed));
 	}
 }
